When several rewards arrive together, each reward opens in its own hint dialog, one after another. Nothing in these dialogs tells the player how many rewards there are or how far through the sequence they are, so each tap might be the last one or might not. Each dialog in a multi-reward sequence should show its place in the sequence, such as "2/3", beneath the reward text. A dialog for a single reward should look exactly as it does today, and the order, navigation and DialogManager clearing of the sequence should not change.

The constructor takes the first entry of the shared reward map, turns it into iconRes and descText, and removes it from the map. The dialog then waits for a click or a back press. Both HintActionListener and onDismissed check whether pendingRewards still has entries. If it does, they open a new HintDialog over the same map with showNext false. If the map is empty and showNext is false, they clear DialogManager instead. In setupViews the description is set straight from descText through Html.fromHtml. Each dialog therefore knows only its own entry and the map that remains. No dialog knows how many entries the sequence started with or which one it is.

A counter needs two numbers: the size of the map before the first entry is taken, and this dialog's position in the sequence. Neither can be worked out again inside a later dialog. By the time a follow-up is built, the map has already shrunk, so the follow-up sees only what is left. The first dialog has to record the original size, and each follow-up has to be told it. I plan to add two int fields, position and total. The public three-argument constructor stays as it is for callers and delegates to a new private constructor that also takes position and total. The public one passes 1 and rewards.size(). That expression is read before anything is removed, so it gives the full count. The two places that open a follow-up pass position + 1 and the same total. Because HintActionListener is an inner class, it can call the private constructor and read the outer fields directly.

I considered a static counter, or storing the count in DialogManager. A static counter would leak between unrelated sequences. DialogManager holds state this dialog does not own. I also considered putting the count in the map itself, but the map holds rewards keyed by EItemType or Integer codes, and a marker entry would be treated as a reward. Carrying the numbers from one dialog to the next in the constructor keeps the change local and leaves the shared map untouched. Keeping the new constructor private means no caller can start a sequence with wrong numbers. DialogManager builds its dialog with the three-argument constructor, and that call compiles and behaves as before, except that it now shows the counter when its map holds more than one entry.

For display I append the counter to the HTML that already goes through Html.fromHtml, as a line break followed by a small "position/total". This reuses the existing dialog_hint_desc text view, so no new layout id is needed. I use a local variable so that descText keeps the plain reward text. The counter is added only when total is greater than 1, so single-reward dialogs produce the same string as today. It is also added only when descText is non-null. An unknown reward code leaves descText null, and in that case null still reaches Html.fromHtml exactly as it does now. Building a string there would produce a literal "null" followed by the counter.

Take a map with 358→500, 363→2 and 355→1, in that iteration order. Today the first dialog reads "Gold x500", the second reads "Reach VIP 2 !" with the number in bold green, and the third reads "Get all vehicles". With the change, total is 3 and the three dialogs read the same text followed by a small "1/3", "2/3" and "3/3". The third dialog still finds the map empty and clears DialogManager, because its showNext is false. For a map with only 354→1, total is 1 and the dialog shows "Get all roles" with no counter, as it does now.

Edge cases: an empty map skips the loop body as before. total is then 0, but setupViews never runs, so the value is never used. The back-press path goes through the saved clickListener, which is one of the two handlers that already pass the new numbers, so back presses count the same way as clicks. HintCloseListener calls onDismissed, which is one of the two follow-up sites I am changing, so both listener types advance the counter.

If HintActionListener returns early because mCurrentPage is null, the dialog stays open and no follow-up is created, so the counter cannot skip ahead. Navigation through onSwitch or refreshPage runs before the follow-up is built and does not depend on the new fields.

A test should build a three-entry map, show the first dialog, and check that the description text ends with "1/3". It should then click the dismiss button and check that the latest dialog ends with "2/3", and that the last one ends with "3/3" and clears DialogManager. A second test should pin down that a one-entry map yields a description with no counter. The existing test that reads the latest HintDialog should still pass, though any exact-text assertion on a multi-reward chain there probably needs to be checked.

@@ -66,12 +66,30 @@
 	 */
 	private Map<Object, Integer> pendingRewards;
 	private View.OnClickListener clickListener;
+	/**
+	 * One-based position of this dialog in its chain, and the number of rewards the chain started
+	 * with. The counter is shown under the description only when the chain holds more than one
+	 * reward.
+	 */
+	private int position;
+	private int total;
 
 	public HintDialog(Activity activity, Map<Object, Integer> rewards,
 			boolean showNext) {
+		// The size is read before any entry is removed, so it counts the whole chain.
+		this(activity, rewards, showNext, 1, rewards.size());
+	}
+
+	/**
+	 * Used for the follow-up dialogs of a chain so they carry on the count of the first one.
+	 */
+	private HintDialog(Activity activity, Map<Object, Integer> rewards,
+			boolean showNext, int position, int total) {
 		super(activity);
 		this.activity = activity;
 		this.targetPage = MainActivity.EPAGE.PAGE_NONE;
+		this.position = position;
+		this.total = total;
 		// Runs at most once. The first entry in the map's iteration order is applied and removed,
 		// and the loop breaks right after the removal so the iterator never advances over the
 		// changed map. An empty map skips the body, leaving pendingRewards null and the views
@@ -108,7 +126,12 @@
 			imageView.setBackgroundResource(iconRes);
 		}
 		TextView textView = (TextView) findViewById(id.dialog_hint_desc);
-		textView.setText(Html.fromHtml(descText));
+		String text = descText;
+		// A chain of several rewards tells the player how far through it they are, e.g. "2/3".
+		if (text != null && total > 1) {
+			text = text + "<br/><small>" + position + "/" + total + "</small>";
+		}
+		textView.setText(Html.fromHtml(text));
 		Animation operatingAnim = AnimationUtils.loadAnimation(GameInterface
 				.getInstance().getActivity(), anim.anim_hint_light_rotate);
 		// The linear interpolator keeps the light rotating at a constant speed instead of easing
@@ -232,7 +255,8 @@
 	 */
 	protected void onDismissed() {
 		if (!pendingRewards.isEmpty()) {
-			new HintDialog(activity, pendingRewards, false).show();
+			new HintDialog(activity, pendingRewards, false, position + 1, total)
+					.show();
 		} else if (!showNext) {
 			DialogManager.getInstance().clear();
 		}
@@ -318,7 +342,7 @@
 			// the stored activity.
 			if (!pendingRewards.isEmpty()) {
 				new HintDialog(GameInterface.getInstance().getActivity(),
-						pendingRewards, false).show();
+						pendingRewards, false, position + 1, total).show();
 			} else if (!showNext) {
 				DialogManager.getInstance().clear();
 			}
